In the featured section, folders appear in the order in which their names are first met, with images read before videos. A folder that holds only videos therefore always comes after every folder that has an image, even when MediaItem's default comparator would put its leading item first. Arrange the folders by their leading items, using the same comparator that already sorts the items inside each folder. Images and videos should go through a single grouping rule instead of two copies. Folder contents, the skipping of items without a folder name, and the null result for an empty section must stay as they are.

buildFeatured reads images and videos and collects them in a map keyed by folder name. Each folder's list is then sorted with MediaItem.defaultComparator(), but the folders themselves are never sorted. They are copied out through map.keys, and because mutableMapOf keeps insertion order, the sequence of folders is simply the sequence in which names were first met. The images loop runs before the videos loop, so a folder known only from videos can never precede a folder that has an image. The existing comment states this as a fact, and nothing in the code suggests that it is a useful order for someone looking at the section.

A small input shows the effect. Suppose there is one image in "Paris" and one video in "Rome", and the default comparator ranks the video ahead of the image. If both were in the same folder, the video would lead that list. Today the result is still the "Paris" list followed by the "Rome" list, because the image was read first. With the new lines the two leading items are compared and the result is "Rome" followed by "Paris". If the comparator ranks the image first, the result is "Paris" then "Rome" both today and afterwards.

I want the folder order to follow from the item order rather than from a new rule. MediaItem.defaultComparator() already defines which item leads a folder, so comparing the leading items extends the same idea one level up. Sorting by folder name would be easy as well, but it would bring in a criterion that this code uses nowhere else. Swapping the two loops would only move the bias from video-only folders to image-only ones. I don't know from these lines which field the comparator reads, so I describe the order as that of the comparator and not as newest first.

The sequence of the two sorts matters. Each folder's list has to be sorted before its first element means anything, so I sort all the inner lists first and the outer list afterwards. Calling first() cannot fail here, because a list only enters the map together with the item that caused its creation. The outer sort is stable, so folders whose leading items compare equal keep today's insertion order. That leaves the result predictable for ties, and the comment should say so, since the current one would become false.

The two loops repeat the same steps: look up the folder, create a list if there is none, otherwise append to it. They differ only in the cast that gives access to mFolderName. Since the aim is that the kind of media no longer influences the section's layout, I move the shared steps into one private function and leave only the cast in each loop. I keep the casts to FeaturedImageItem and FeaturedVideoItem as they are, because mFolderName is read through those types. Concatenating both lists first would then need a type check for every item, which gains nothing.

The remaining behaviour should hold. An item whose mFolderName is null is still left out. An image and a video that share "Paris" still land in one list, sorted as before. When no item has a folder name the map is empty, so featureItems is empty and the function still returns null. featureItems also keeps its type, a mutable list of mutable lists of MediaItem, so the TimeItem construction needs no change.

On the calling side, DataSourceSync adds the returned TimeItem to its list when it is not null, and that works the same way. The only difference it receives is the order of the inner lists. Whether anything further on relies on a folder's position still has to be checked, though I think that is unlikely. One more detail is that a folder with a single item now takes part in a comparison, which its own sort never required. The comparator already handles folders that mix images and videos, so this is probably harmless.

A test should pin down the "Paris" and "Rome" case with the video ranked first, since that is the case the present code gets wrong. It should also cover two folders with equal leading items keeping their insertion order, a folder holding both kinds of media, an item with a null folder name being skipped, and a null result when no item has a folder name.

@@ -1,7 +1,8 @@
 /*
  * Builds the featured section by grouping visible featured images and videos from the DAO by
  * folder name. Each folder becomes one list sorted with MediaItem's default comparator, and all
- * lists go into a single TimeItem of type 2, or null when no item has a folder name.
+ * lists, ordered by their first item with that same comparator, go into a single TimeItem of
+ * type 2, or null when no item has a folder name.
  */
 package app.sections
 
@@ -20,42 +21,20 @@
         val videos = mediaDao.getVisibleFeaturedVideos()
         val map = mutableMapOf<String, MutableList<MediaItem>>()
         images.forEach { image ->
-            val folderName = (image as FeaturedImageItem).mFolderName
-            if (folderName != null) {
-                val medias = map[folderName]
-                if (medias == null) {
-                    val tempList = mutableListOf<MediaItem>()
-                    tempList.add(image)
-                    map[folderName] = tempList
-                } else {
-                    medias.add(image)
-                }
-            }
+            addToFolder(map, (image as FeaturedImageItem).mFolderName, image)
         }
         videos.forEach { video ->
-            val folderName = (video as FeaturedVideoItem).mFolderName
-            if (folderName != null) {
-                val medias = map[folderName]
-                if (medias == null) {
-                    val tempList = mutableListOf<MediaItem>()
-                    tempList.add(video)
-                    map[folderName] = tempList
-                } else {
-                    medias.add(video)
-                }
-            }
+            addToFolder(map, (video as FeaturedVideoItem).mFolderName, video)
         }
 
-        val featureItems = mutableListOf<MutableList<MediaItem>>()
-        // mutableMapOf keeps insertion order, so folders first seen among images come before
-        // folders that only hold videos.
-        map.keys.forEach { folderName ->
-            val items = map[folderName]
-            if (items != null) {
-                items.sortWith(MediaItem.defaultComparator())
-                featureItems.add(items)
-            }
-        }
+        val itemOrder: Comparator<in MediaItem> = MediaItem.defaultComparator()
+        val featureItems = map.values.toMutableList()
+        featureItems.forEach { items -> items.sortWith(itemOrder) }
+        // No list in the map is empty, so each has a first item to compare. The sort is stable:
+        // folders whose first items compare equal stay in the order in which they were first seen.
+        featureItems.sortWith(Comparator { left, right ->
+            itemOrder.compare(left.first(), right.first())
+        })
 
         if (!featureItems.isEmpty()) {
             val timeItem = TimeItem(
@@ -69,4 +48,15 @@
         }
         return null
     }
+
+    // Items without a folder name do not belong to any group and are left out.
+    private fun addToFolder(
+        map: MutableMap<String, MutableList<MediaItem>>,
+        folderName: String?,
+        item: MediaItem
+    ) {
+        if (folderName != null) {
+            map.getOrPut(folderName) { mutableListOf() }.add(item)
+        }
+    }
 }
